When the server answers with any status other than 200, the request fails but the callback's onError learns nothing about why. The error message is left untouched, so it is either null or a stale message and exception from an earlier failure on the same instance. Callers cannot tell a 404 or 500 apart from a timeout or a parse failure. A status failure should produce its own message that includes the code. The status code of the latest response should be readable from the request object, and details from a previous request must not leak into the next one.

Failures reach onPostExecute through two fields, errorMessage and exception. The background thread fills them in two cases: when a fetch throws, the catch in each fetch method records "error when getHttpResponseContent" with the exception, and when parseResponse returns null the task records the parse message. The third way to fail is a status other than HTTP_OK. In that case both fetch methods just return null results, and nothing is written. The doc comment on fetchOverHttps says so outright: any other status gives null without touching errorMessage.

This matters because the fields belong to the instance and are never cleared. Suppose the first request on a fresh instance gets a 404. onError receives (null, null). Suppose instead an earlier request timed out and the next one gets a 500. onError then receives "error when getHttpResponseContent" together with that old timeout exception. That is wrong, and it points the caller at a network problem that did not happen on this request.

I want the status case handled like the others. I will keep the code in a local responseCode in both fetch methods. The https path already has one for its log line, and the http path calls conn.getResponseCode() inline in the if, so I hoist that call into a local there. I will add an else branch to the HTTP_OK check that sets errorMessage to "unexpected response code: " followed by the code, and sets exception to null, since nothing was thrown. With this, a 404 yields onError("unexpected response code: 404", null) whatever happened before.

onError takes a String and an Exception. Changing the Callback interface would break every implementor, and one class in the program implements Callback and extends this class at the same time. So the raw number is better offered as a getter on the request. I will add getLastResponseCode, backed by a field that both fetch methods set as soon as the status arrives. The field is -1 until a status arrives. I make it volatile. It is written on the pool thread, and the getter may be called from anywhere, not only from inside the callback after AsyncTask's own hand-off to the main thread. A 200 followed by a failed parse leaves it at 200 with the parse message, which correctly tells the caller the server answered fine.

Stale state is the other half. At the top of requestWithBody, next to the postBody assignment, I will reset errorMessage, exception and lastResponseCode to null, null and -1. This runs on the caller's thread before the task starts, so each request begins clean. One path still returns null without writing a message: a 200 whose input stream is null. After the reset it at least reports (null, null) instead of an old failure. I considered having the fetch methods clear the fields themselves. That would run on the background thread after getUrl and appendAppId, and would scatter the reset across two places, so resetting once per request is simpler.

This does not make parallel requests on one instance safe. On API 11 and later they run on the instance's cached pool and still share these fields, as they already share postBody and progressDialog. The reset only guarantees that sequential requests do not inherit each other's errors. I will not widen this change to fix sharing.

Two comments become false and need rewording. One is the doc on fetchOverHttps about non-200 statuses. The other is the errorMessage field comment, which lists when it is written. I will extend that comment to mention the status case and the reset. The onPostExecute comment about onError receiving whatever the two fields hold stays accurate. So does the 200-only read behaviour: a 201 or 204 still fails, now with "unexpected response code: 204". The success path and the text of the existing messages do not change.

A test against a local server should pin down a few things for both protocols. A 404 gives onError with "unexpected response code: 404", a null exception and getLastResponseCode() equal to 404. A thrown connection error followed by a 500 on the same instance gives the 500 message with a null exception, not the earlier exception. A 200 with an unparseable body gives the parse message while the code reads 200. A refused connection leaves the code at -1.

@@ -52,11 +52,24 @@
     }
     private Context context;
     /**
-     * Written on the background thread when a fetch throws or parsing returns null, then read in
-     * onPostExecute and passed to onError together with exception.
+     * Written on the background thread when a fetch throws, the server answers with a status
+     * other than 200, or parsing returns null, then read in onPostExecute and passed to onError
+     * together with exception. Both are cleared when a request starts.
      */
     private String errorMessage;
     private Exception exception;
+    /**
+     * Status code of the most recent response received through this instance, or -1 when the
+     * latest request has not received one yet or failed before a status arrived.
+     */
+    private volatile int lastResponseCode = -1;
+
+    /**
+     * Lets a callback tell an HTTP status failure apart from a network or parse failure.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
     /**
      * Set by requestWithBody before the task starts; the background fetch reads it through this
      * field rather than from the call's argument.
@@ -105,6 +118,9 @@
      */
     public void requestWithBody(final ParamT param, final Callback<ResultT> callback, final boolean showDialog, String postBodyInfo) {
         this.postBody = postBodyInfo;
+        this.errorMessage = null;
+        this.exception = null;
+        this.lastResponseCode = -1;
         if (showDialog) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
@@ -222,8 +238,8 @@
 
 
     /**
-     * Returns the body bytes only for status 200. Any other status gives null without touching
-     * errorMessage, and a thrown exception gives null after recording it.
+     * Returns the body bytes only for status 200. Any other status gives null with errorMessage
+     * naming the code, and a thrown exception gives null after recording it.
      */
     private byte[] fetchOverHttps(String urlString, Map<String, String> params, Callback<ResultT> callback, String postBody) {
 
@@ -289,6 +305,7 @@
             // Only HTTP_OK (200) is read; codes such as 201 or 204 leave results null.
             final int responseCode = conn.getResponseCode();
             Log.d(TAG,"The responseCode is: "+responseCode);
+            lastResponseCode = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 contentStream = conn.getInputStream();
                 if (contentStream == null) {
@@ -311,6 +328,9 @@
                     Log.e(TAG, "input stream close error");
                 }
 
+            } else {
+                errorMessage = "unexpected response code: " + responseCode;
+                exception = null;
             }
             return results;
         } catch (Exception e) {
@@ -386,7 +406,9 @@
                 ot.flush();
             }
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            final int responseCode = conn.getResponseCode();
+            lastResponseCode = responseCode;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 contentStream = conn.getInputStream();
                 if (contentStream == null) {
                     return results;
@@ -407,6 +429,9 @@
                     Log.e(TAG, "input stream close error");
                 }
 
+            } else {
+                errorMessage = "unexpected response code: " + responseCode;
+                exception = null;
             }
             return results;
         } catch (Exception e) {
